Thumbnails can land on the wrong card. A thumbnail is matched to its row only by list index, but the rows are rebuilt and shifted when the essays arrive after the playlist. A late bitmap can then be stored on a word or essay card, or on a different article. A bitmap should only be stored on the article row it was requested for.

loadImages queues each visible article row with its mPlayList index as the cookie. When the bitmap comes back, mListener.onLoaded checks that index against the visible range and writes the bitmap into `mPlayList.get(cookie).mCache`. The index is only a position, though. When the essay connector succeeds after the playlist, the adapter runs onResult again, and setPlayList builds a fresh mPlayList that has essay rows inserted. Every row after an inserted essay moves down.

Take rows [A, Aw, B, Bw, C, Cw], with cookies 0, 2 and 4 queued for A, B and C. If A has an essay, the rebuild gives [A, Aw, Ae, B, Bw, C, Cw]. B's bitmap then arrives with cookie 2, and the current code stores it on Ae, the essay copy. C's bitmap, cookie 4, goes onto Bw.

onLoaded also reads mPlayList directly. It may run on whatever thread delivers the bitmap, while setPlayList swaps the vector on the UI thread.

I do not want to put item ids into the cookie, because the cache's add signature and the compaction by index probably depend on it being an index. Instead I move the whole body of onLoaded into the Runnable it already posts, so the check runs on the UI thread against the rows as they are at that moment. There I require the row at the cookie to be an Item row whose getThumbUrl equals the src that was delivered. src is probably the URL that loadImages passed to add.

When the row does not match, I skip the store but still refresh the adapter when the cookie is inside the visible range. getView already refreshes mCache for every article row from mImageCache by item id. So in the example, B's real row at index 3 still picks up its bitmap from the cache on that refresh, and Ae keeps no stray thumbnail. I also guard against a cookie at or past the end of mPlayList, because the visible tail can run past it.

A test should load the playlist, then deliver the essays, then deliver a bitmap with a pre-rebuild cookie. The essay or word row at that index must keep a null mCache, and the matching article must still show its image.

@@ -286,30 +286,35 @@
 	}
 	/**
 	 * cookie is the mPlayList index that loadImages passed in; list positions run one ahead of it
-	 * because of the header.
+	 * because of the header. A rebuild may have shifted the rows since then, so the row is checked
+	 * against src before the bitmap is stored.
 	 */
 	ImageCache.ImageCacheListener<Integer> mListener = new ImageCache.ImageCacheListener<Integer>() {
 
 		@Override
-		public void onLoaded(String src, Integer cookie, Bitmap bm) {
-			int head, tail;
-			
-			// Converts visible list positions to mPlayList indexes. For example, positions 0 to 3
-			// with one header give indexes -1 to 2.
-			head = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
-			tail = mListView.getLastVisiblePosition() - mListView.getHeaderViewsCount();
-			
-			// Ignore images for rows that have scrolled out of view.
-			if(cookie < head || cookie > tail) 
-				return;
-			// The bitmap is stored on the row's item. The refresh is posted so that it runs on the
-			// UI thread, whichever thread delivered the bitmap.
-			mPlayList.get(cookie).mCache = bm;
-			
+		public void onLoaded(final String src, final Integer cookie, final Bitmap bm) {
+			// Everything runs on the UI thread, where setPlayList replaces mPlayList, whichever
+			// thread delivered the bitmap.
 			mListView.post(new Runnable() {
 				
 				@Override
 				public void run() {
+					int head, tail;
+					
+					// Converts visible list positions to mPlayList indexes. For example, positions 0
+					// to 3 with one header give indexes -1 to 2.
+					head = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+					tail = mListView.getLastVisiblePosition() - mListView.getHeaderViewsCount();
+					
+					// Ignore images for rows that have scrolled out of view.
+					if(cookie < head || cookie > tail || mPlayList == null || cookie >= mPlayList.size()) 
+						return;
+					// The bitmap is stored only on the article row it was queued for. After an essay
+					// rebuild the index may point at a copy or another article; getView then picks
+					// the bitmap up from the cache by item id on the refresh.
+					PlayListItem item = mPlayList.get(cookie);
+					if(item.mType == PlayListItem.DisplayType.Item && src.equals(item.getThumbUrl()))
+						item.mCache = bm;
 					mAdapter.notifyDataSetChanged();
 				}
 			});
